The device title always puts the brand on its own line above the device name, with no choice in the matter. That suits a tall info header, but a screen with only one line of room, or one that already shows the brand elsewhere, has to take the text apart itself. Let a screen choose between the present two-line form, brand and name on one line, and the name alone. A screen that chooses nothing keeps today's title. Changing the choice while a device is stored must refresh bound views, and a missing choice should be rejected at once.

The title is built in getDeviceTitle. With no stored device it returns an empty string, with a non-empty brand it returns brand, line break, name, and otherwise it returns the name. The line break is a literal in the return expression, so the layout of the text is settled inside the view model and a screen has no say in it.

That is awkward for a class other view models extend. TagDetailViewModel2 and PetCardViewModel both derive from it and feed it through setDeviceData, and the getter is final, so neither can override the title to suit its own layout. A screen with a single line of room must replace the line break in the returned string, and one that wants only the name must read deviceData directly and repeat the null handling. Both copy knowledge that belongs here.

I want the choice to be a small closed set of styles held by the view model: stacked, single line, and name only. Stacked is the initial value, so every existing user gets exactly the string it gets now. An enum fits better than a boolean because there are three useful outcomes, and better than letting callers pass any separator, because a separator cannot express leaving the brand out. It also keeps the formatting in one place.

The other route would be a getter that takes the style as an argument. I prefer state on the model, because the title is a derived display value announced through notifyChange, and bound views most likely read it through the plain getter. With a stored style those views keep reading the same getter and simply receive different text. It also means a subclass can set its style once, in its constructor if it likes, since the superclass field is already initialised by then.

Take brand "Foo" and name "Bar 2". Today the result is "Foo", a line break, then "Bar 2", whatever the screen looks like. Under the new lines the stacked style gives that same text, the single-line style gives "Foo Bar 2", and name only gives "Bar 2". With an empty brand and the same name, the present code gives "Bar 2", and all three styles give "Bar 2" as well, because the brand test still guards the joining branch and the fallback return is shared.

Changing the style has to reach the screen. Setting the same device again is no way to force that, since the class comment says setDeviceData stores a device only when it differs in id, icon, name or brand. So the style setter must raise notifications itself. setDeviceData raises 161 and 98 after storing a device, and nothing in those lines says which of the two stands for the title. I would rather raise both than guess; the cost is probably one needless re-read of another value. Moving the pair into a private helper keeps the two setters from drifting apart, and setDeviceData still raises the same numbers in the same order.

There are two cases where the setter should stay quiet. If the style is the one already in force, nothing changes, so it returns early. If no device is stored, the title is an empty string in every style, so the setter records the choice and raises nothing; the notifications that follow when a device is stored then make views read the title in the chosen style. Calling the two setters in either order therefore ends with the same title.

A null style has no sensible meaning. Left alone it would quietly behave like the stacked one, because neither comparison in the title would match, and the mistake would surface only as a wrong layout. I reject it in the setter with Objects.requireNonNull, which needs no new import as Objects is already used here, so the failure points at the caller that made it.

Some things I leave as they are. A device with a brand but a null name yields the text "null" after the brand today, and it still does in both joined styles; changing that would alter existing output and is a separate question. The single-line style controls only the separator, so a name that itself contains a line break still spans two lines. The class comment and the comment above the joining branch both need to mention the style, as the latter currently promises a line break whenever there is a non-empty brand.

A test should pin the default first: a fresh model with brand and name returns the stacked text without any style being set. Then it should check the three styles with a brand, with an empty brand and with no device. For notifications, it should expect 161 then 98 when the style changes with a device stored, and none when the same style is set again or when no device is stored. Finally it should check that a null style throws and leaves the earlier style in force.

@@ -2,6 +2,8 @@
  * Holds one ExtendedDevice for an info screen and derives its display values. setDeviceData stores
  * a device only when it differs in id, icon, name or brand, then raises two change notifications.
  * getDeviceTitle and getDeviceImageUrl read the stored device and cope with it being null.
+ * setTitleStyle chooses how getDeviceTitle lays out brand and name; it raises the same two
+ * notifications when the style changes while a device is stored.
  * reloadAds fetches the device again by its id and the local uuid, so a device must be stored
  * before it runs.
  */
@@ -28,7 +30,18 @@
 import device.DeviceUtil;
 
 public class DeviceInfoViewModel extends BannerAdListBase {
+    /** How getDeviceTitle lays out the brand and the device name. */
+    public enum TitleStyle {
+        /** Brand on its own line above the name. */
+        STACKED,
+        /** Brand and name on one line, separated by a space. */
+        SINGLE_LINE,
+        /** The name without the brand. */
+        NAME_ONLY
+    }
+
     public ExtendedDevice deviceData;
+    private TitleStyle titleStyle = TitleStyle.STACKED;
     /** Pulses TRUE then FALSE when the list asks the info screen to refresh. */
     public final androidx.lifecycle.MutableLiveData<Boolean> refreshEvent = new androidx.lifecycle.MutableLiveData<>();
 
@@ -54,10 +67,12 @@
         if (deviceData == null) {
             return "";
         }
-        // A missing or empty brand falls back to the name alone; brand B with name N gives B, a
-        // line break, then N.
-        if (deviceData.getBrandName() != null && !deviceData.getBrandName().isEmpty()) {
-            return deviceData.getBrandName() + "\n" + deviceData.getDeviceName();
+        // A missing or empty brand falls back to the name alone, as does NAME_ONLY. Brand B with
+        // name N gives B, a line break, then N when STACKED, and "B N" when SINGLE_LINE.
+        if (titleStyle != TitleStyle.NAME_ONLY &&
+                deviceData.getBrandName() != null && !deviceData.getBrandName().isEmpty()) {
+            String separator = titleStyle == TitleStyle.SINGLE_LINE ? " " : "\n";
+            return deviceData.getBrandName() + separator + deviceData.getDeviceName();
         }
         return deviceData.getDeviceName();
     }
@@ -69,6 +84,25 @@
         // An icon path P yields baseUrl + P + "_w150"; a missing device or icon gives null rather
         // than a partial URL.
         return AppConfig.baseUrl + deviceData.getDeviceIcon() + "_w150";
+    }
+
+    public final TitleStyle getTitleStyle() {
+        return titleStyle;
+    }
+
+    /** Sets the layout used by getDeviceTitle; the style must not be null. */
+    public final void setTitleStyle(TitleStyle titleStyle) {
+        Objects.requireNonNull(titleStyle, "titleStyle");
+        if (this.titleStyle == titleStyle) {
+            return;
+        }
+
+        this.titleStyle = titleStyle;
+
+        // Without a device the title is empty in every style, so there is nothing to refresh.
+        if (deviceData != null) {
+            notifyDisplayValues();
+        }
     }
 
     public final void setDeviceData(ExtendedDevice deviceData) {
@@ -89,6 +123,11 @@
 
         this.deviceData = deviceData;
 
+        notifyDisplayValues();
+    }
+
+    /** Raises the change notifications for the values derived from the stored device. */
+    private void notifyDisplayValues() {
         notifyChange(161);
         notifyChange(98);
     }
